The move-up and move-down handler never checks whether the card can actually move. Clicking "up" on the first card asks the adapter to move it to slot -1 and posts a move event with position -1 and a spoken position of 0. Clicking "down" on the last card asks for a slot past the end and announces a position one past the list's length. A card missing from the lists is mishandled the same way. At either end, a click should leave the list and scroll position untouched and post no event and no announcement.

Both branches follow the same steps. They cast the card's listener to `MoveAccountsViewModel` and take two indices: `index` from `cardViewModels.indexOf(viewModel)` and `adapterIndex` from `adapter.items.indexOf(viewModel)`. They call `adapter.moveItem` with the neighbouring slot, may reset `scrollPosition`, and post an `AccountMoveEvent`. The event carries the new 0-based position and a `FormattedAnnouncement` whose first argument is the 1-based spoken position. Nothing between computing the indices and calling `moveItem` checks that the neighbouring slot exists.

For moving up, the neighbouring slot is `adapterIndex - 1`. If the card is already first, both indices are 0. The adapter is then told to move from 0 to -1, the event carries `index - 1` = -1, and the announcement's first argument is `index` = 0, so the user hears position 0 of N. For moving down with five cards, the last card has index 4. The adapter is told to move from 4 to 5, the event carries 5, and the announcement says 6 (`index + 2`). All three values lie outside the list. `indexOf` also returns -1 when the card is not found. In the up branch that gives `moveItem(-1, -2)` and an event at -2.

Both move buttons are wired to this listener from the adapter's bind code, so any click reaches these lines. I cannot rely on the buttons being disabled at the ends of the list. This listener is the last place where the move is interpreted, so it should refuse moves that have no destination.

I check both indices, not just one. `index` decides what is announced and whether the scroll position resets. `adapterIndex` decides what the adapter moves. If either one is at the boundary or is -1, the move is meaningless. For up, the rule is simple: return when `index <= 0` or `adapterIndex <= 0`. For down, the last valid starting slot is one less than the size of the matching list. I compute it once from `cardViewModels.size()` and once from `adapter.items.size()`, and return when either index is negative or at or beyond that last slot. Both collections are already queried with `indexOf`, so `size()` is available on them without new imports.

The check goes after both indices are known and before `moveItem`. An early `return` then skips the adapter move, the scroll reset and the event together. That matches the wanted behaviour: a click at the edge changes nothing and announces nothing. I could instead clamp the target slot, but that would still post an event and announcement for a move that did not happen, which is worse for screen reader users. I also considered throwing. A stray click should not crash the screen, and the branches already end with a plain `return`, so a silent early return fits the style.

The scroll-reset conditions (`index == 1` for up, `index == 0` for down) stay correct once the guards are in place. With the guard, up only runs when `index >= 1`, so `index == 1` still means the card lands at the top. Down from index 0 still leaves the top, as long as at least two cards exist. With a single card, down now returns before the reset, which is right because nothing moved. For middle cards nothing changes. Index 2 moving up still calls `moveItem(2, 1)`, posts event position 1 and announces 2. Index 2 moving down still calls `moveItem(2, 3)`, posts 3 and announces 4.

The header comment and the class comment describe both directions as unconditional moves, so they need a sentence saying that the ends of the list and missing cards leave everything unchanged. The inline comments on the scroll resets and the announcement examples stay true.

A test should cover these cases: up on the first card of a three-card list, down on the last card, and down on a single-card list. In each case the adapter order, `scrollPosition` and `moveEvent` should stay as they were. A further case should give the view model a card not present in either list. A middle-card move in each direction should still produce the same event positions and announcement arguments as before.

@@ -3,6 +3,9 @@
  * one step down. It finds the card in the list view model and moves it one slot in the adapter.
  * When the card reaches or leaves the top it resets the scroll position to 0. It then posts an
  * AccountMoveEvent carrying the new 0-based position and a 1-based spoken position.
+ * A card that is already first cannot move up and a card that is already last cannot move down;
+ * such clicks, and clicks for a card that is not in the list, leave the list and the scroll
+ * position unchanged and post no event.
  */
 package app.elnemex;
 
@@ -15,7 +18,10 @@
 
 import push.FormattedAnnouncement;
 
-/** Moves a card up (direction 0) or down (any other direction) in the list */
+/**
+ * Moves a card up (direction 0) or down (any other direction) in the list; does nothing when the
+ * card is already at that end of the list
+ */
 public final class ElneMexClickListener implements View.OnClickListener {
 
   public final int direction;
@@ -44,6 +50,12 @@
         int index = listViewModel.cardViewModels.indexOf(viewModel);
         ElneMexAdapter adapter = listViewModel.adapter;
         int adapterIndex = adapter.items.indexOf(viewModel);
+        // The first card has no slot above it, and a card missing from either list (index -1)
+        // cannot be moved. Without this check the adapter would be asked to move to slot -1 and
+        // the event would carry position -1 with a spoken position of 0.
+        if (index <= 0 || adapterIndex <= 0) {
+          return;
+        }
         adapter.moveItem(adapterIndex, adapterIndex - 1);
         // Index 1 moving up lands at 0, the top, so the list is scrolled back to the first item.
         if (index == 1) {
@@ -63,6 +75,15 @@
         int index = listViewModel.cardViewModels.indexOf(viewModel);
         ElneMexAdapter adapter = listViewModel.adapter;
         int adapterIndex = adapter.items.indexOf(viewModel);
+        // The last card has no slot below it, and a card missing from either list (index -1)
+        // cannot be moved. Without this check the adapter would be asked to move past the end
+        // and the spoken position would be one past the length of the list.
+        int lastIndex = listViewModel.cardViewModels.size() - 1;
+        int lastAdapterIndex = adapter.items.size() - 1;
+        if (index < 0 || index >= lastIndex
+            || adapterIndex < 0 || adapterIndex >= lastAdapterIndex) {
+          return;
+        }
         adapter.moveItem(adapterIndex, adapterIndex + 1);
         // When the first card moves down, the scroll position is likewise reset to 0.
         if (index == 0) {
